On the TikTok clean screen, both categories, junk files and cached videos, come back ticked on every visit. A user who always keeps their cached videos has to untick that category each time before deleting, and nothing remembers the choice. The screen should start with the categories ticked the way the user last left them, with everything ticked on a first visit. If the remembered state has nothing ticked, it should fall back to everything ticked, so the screen never opens with nothing to delete. Scanning, sizes and deletion should otherwise behave as they do today.

Today initView sets up the handler and the rotating scan indicators and schedules the scan result through a post on the decor view. Then it unconditionally calls tvSelect1.setSelected(true) and tvSelect2.setSelected(true). The two TextViews work as check boxes for the two categories on this screen. Their selected flag is the only record of what the user wants cleaned. The onClick handler flips that flag for R.id.tv_select1 and R.id.tv_select2 and then calls getSelectCacheSize, which the inline comment describes as computing the selected size.

So the user's choice lives only as view state, and every new instance of the activity starts again from "both ticked". Someone who wants to clear junk but keep their cached videos repeats the same tap on every visit. If they forget, the delete button offers the full size. That gap is small but real, and it belongs to this screen's own job of letting the user pick what to clean.

What I want is a small persisted preference: two booleans, one per category, written whenever the user toggles a category and read when the screen is built. SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE is the plain platform way to do it. It needs only an import of android.content.SharedPreferences, since MODE_PRIVATE is inherited from Context and can be used unqualified inside the activity. I keep the preference file name and the two keys as private static final constants next to the other fields. They are new, local to this class, and no other code reads them, so nothing stored elsewhere changes.

I could save the selection in onSaveInstanceState instead. That only covers recreation, such as rotation, not a fresh visit, which is where the friction is. Since every toggle already writes the preference, the preference also survives recreation, so an instance-state path would be redundant. I could also save once in onPause or when deleting. Writing on each toggle is simpler and does not depend on how the user leaves the screen, whether through back, delete or the system killing the process. The write uses apply(), so it does not block the click on disk I/O.

When the selection is read matters. initView posts scheduleScanResult to the decor view, and that path delays the actual result. Reading the preference and applying it right where the two setSelected(true) calls stand today means the ticks are in place long before the scan result arrives. The scan result path probably recomputes the selected size from the current ticks, so it picks up the restored state without any further change. I deliberately do not call getSelectCacheSize at load time. Before the scan finishes there is no size or unit to show, and the existing flow already computes the size once the result is in.

The defaults for both keys are true. A first visit, or a device that has never stored anything, therefore behaves exactly like today, with both categories ticked.

One edge case needs a rule. The user can untick both categories and leave, which is a legitimate state to record. But opening the screen later with nothing ticked would be confusing: the delete button would show nothing to clean even though a scan just found something. So the code that applies a selection treats "neither ticked" as "both ticked". I put that fallback on the read side, not the write side, so the stored values always match what the user last did and the policy sits in one place. If the policy changes later, only that one helper changes.

I split the work into three small private helpers placed before getSelectCacheSize. loadSelection reads the two booleans. applySelection applies the fallback and sets the two views' selected flags. saveSelection writes the current flags of tvSelect1 and tvSelect2. initView calls loadSelection in place of the two hard-coded calls. Each of the two select cases in onClick calls saveSelection right after flipping the flag and before getSelectCacheSize. The order there does not matter for correctness, since saveSelection only reads the flags, but saving right after the flip keeps the persisted state next to the change that caused it.

I keep the two onClick cases separate rather than folding them into a shared toggle helper. The rest of the switch is written out case by case, and the change only needs one extra line in each branch.

Nothing else moves. The delete branch, deleteResult, the scan result formatting and the animation handling are untouched. The field names that other code assigns through view binding, tvSelect1, tvSelect2, tvDelete and the rest, stay as they are, and the set of click targets in the @OnClick annotation is unchanged, so the binding code keeps working.

Here is an example. Suppose the user unticks the cached videos category, tv_select2, and leaves. Today, on the next visit, both tvSelect1 and tvSelect2 are selected again, and the selected size is probably the whole scanned total; with a total of 1000 bytes, selectSize would be 1000. With the new lines, saveSelection has stored true for the junk key and false for the videos key. On the next visit applySelection ticks only tvSelect1, and once the scan arrives the selected size is probably the junk share only, 700 of those 1000 bytes given the 0.7 split the screen uses.

A second example: the user unticks both and leaves. The stored values are false and false. On the next visit applySelection sees neither ticked and selects both, so the screen opens exactly as it does today, with both categories ticked.

A test should cover four things. A fresh preference file yields both views selected. Toggling tvSelect2 off stores false under the videos key and true under the junk key. A stored pair of true and false is restored as tvSelect1 selected and tvSelect2 not selected. A stored pair of false and false is restored as both selected. An instrumented test that recreates the activity after a toggle is the natural place to check that the restored ticks feed into the delete button's size once the scan result arrives.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +112,13 @@
     public boolean isFirst = true;
     public long selectSize = 0;
     public WeakActivityHandler weakActivity;
+
+    /**
+     * 记住用户上次勾选的分类
+     */
+    private static final String PREFS_SELECTION = "tiktok_clean_selection";
+    private static final String KEY_SELECT_GARBAGE = "select_garbage";
+    private static final String KEY_SELECT_VIDEOS = "select_videos";
 
     @Override
     public void initView() {
@@ -125,8 +133,8 @@
                 scheduleScanResult();
             }
         });
-        tvSelect1.setSelected(true);
-        tvSelect2.setSelected(true);
+        //恢复上次勾选的分类，首次进入默认全部勾选
+        loadSelection();
 
         svgaImageView.startAnimation();
     }
@@ -302,11 +310,13 @@
                 break;
             case R.id.tv_select1:
                 tvSelect1.setSelected(!tvSelect1.isSelected());
+                saveSelection();
                 //计算已选择的大小
                 getSelectCacheSize();
                 break;
             case R.id.tv_select2:
                 tvSelect2.setSelected(!tvSelect2.isSelected());
+                saveSelection();
                 //计算已选择的大小
                 getSelectCacheSize();
                 break;
@@ -330,6 +340,40 @@
         isFirst = false;
         scanGarbageOver = true;
         updateScanResult();
+    }
+
+    /**
+     * 读取上次勾选的分类，没有记录时默认全部勾选
+     */
+    private void loadSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+        applySelection(prefs.getBoolean(KEY_SELECT_GARBAGE, true), prefs.getBoolean(KEY_SELECT_VIDEOS, true));
+    }
+
+    /**
+     * 应用分类勾选状态，两项都未勾选时恢复为全部勾选
+     *
+     * @param garbage 是否勾选垃圾文件
+     * @param videos  是否勾选缓存视频
+     */
+    private void applySelection(boolean garbage, boolean videos) {
+        if (!garbage && !videos) {
+            garbage = true;
+            videos = true;
+        }
+        tvSelect1.setSelected(garbage);
+        tvSelect2.setSelected(videos);
+    }
+
+    /**
+     * 保存当前勾选的分类，下次进入时沿用
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SELECT_GARBAGE, tvSelect1.isSelected())
+                .putBoolean(KEY_SELECT_VIDEOS, tvSelect2.isSelected())
+                .apply();
     }
 
     /**
